The principals-file handler tracks the elements of an Item in two parallel sets of fields. There are five "in element" booleans and five text fields, and each is handled by its own branch in startElement, endElement and characters, plus a six-line reset. Adding or renaming an element means touching every one of those chains and keeping them in sync by hand. I'd like each Item child element to be described in one place, with the same parsing results as today: the same text precedence, empty values for missing elements, and per-Item resets.

Today the handler keeps `inSID`, `inName`, `inShortName`, `inDisplayName` and `inPrincipalType`, and beside them the strings `sid`, `name`, `shortName`, `displayName` and `principalType`. startElement sets a flag in a five-branch else-if chain keyed on the qName, and endElement clears it in a matching chain. characters() walks a third chain that appends to whichever string belongs to the first flag that is set. After an Item is added, six assignments put the values back to "". Every element therefore appears in four places. The only thing tying a flag to its string and to its element name is that the branches happen to line up.

The fix I want is a small private enum of the collected elements, each constant carrying its qName. A lookup turns a qName into its constant, or into null for anything else. The flags become an EnumSet of open elements, and the strings become an EnumMap from element to collected text. startElement and endElement then shrink to a single lookup that adds to or removes from the set. characters() appends to the map entry of the first open element, the Principal is built from the map, and clearing the map replaces the five string resets. The label stays a plain field, because it comes from an attribute and not from text.

I considered a simpler replacement: one field naming "the element currently being read". It looks tidier, but it does not behave like the flags when elements nest. With `<SID>a<Name>b</Name>c</SID>` the flags give all of "abc" to sid, because inSID stays true and wins the precedence check. A single current-element field would send "b" to name and then drop "c" once Name closes. The EnumSet keeps the old behaviour. It holds every open element, as the flags do, and EnumSet iterates in declaration order. Taking the first element from its iterator is therefore the same SID, Name, ShortName, DisplayName, PrincipalType precedence that the else-if chain in characters() encodes. I declare the constants in that order and say so in a comment, so the precedence cannot silently change.

Missing elements need care. Today an Item with no DisplayName produces "" because the field was reset after the previous Item. With the map, an element that had no text has no entry, so I read values through a small helper that returns "" for a missing key. XPathUtil.unescapeXMLText then gets exactly the string it gets today. Appending is a get-then-put that treats a missing entry as empty. That matches `sid += data` starting from "", including when a parser splits one text node across several characters() calls.

Take an Item with `<SID>S-1-5</SID><Name>bob</Name><ShortName>bob</ShortName>` and no DisplayName or PrincipalType. Suppose the parser delivers the SID text as "S-1" and then "-5". Under the present lines sid becomes "S-1-5", name and shortName become "bob", and displayName and principalType stay "". Under the new lines the SID entry becomes "S-1-5" after the two appends, NAME and SHORT_NAME map to "bob", and the other two have no entry, so the helper returns "". The Principal receives the same six arguments in the same order.

The reset ordering still matters. The next Item appends through characters(), so the map must be cleared only after the Principal has been handed to the tree or the map. I keep the clear at the spot where the six assignments were and adjust the comment there, since it now refers to the collected text rather than to individual fields. The comments on the old fields need the same care. The note that an element missing from an Item yields "" moves to the map. The "at most one flag should be true" remark becomes a description of the open set and its precedence.

Other edge cases stay the same. A repeated element inside one Item, such as two SIDs, still concatenates both texts, because the entry is not cleared until the Item ends. A self-nested `<SID><SID/>x</SID>` still drops "x": the inner end removes SID from the set just as it cleared inSID. Whitespace between Items, and text under List or Item, still reaches characters() with nothing open, so it is ignored. The lookup returns null for "List", "Item" and unknown names, so the add and remove are skipped for them. endElement still returns early on List, and the Item branch is still tested before the lookup.

The new code needs imports for EnumMap and EnumSet. The nested enum follows the style of the existing `public static enum MapType` but is private, because no caller needs it. MapType, both constructors and the two counters keep their signatures. PMFileCreator and PrincipalLoader build the handler with a TreeSet or with a HashMap plus MapType, and they are unaffected. Several callback parameters are named `name`, which used to shadow the `name` field. They no longer shadow anything, and they only feed log messages.

A test should parse a small document with two Items, where the second omits DisplayName. It should check that the second Principal's display name is "" and not the first Item's value. It should also feed a SID split across two characters() calls and check the joined value, and include the nested SID/Name case to pin the precedence. Comparing the resulting map keyed by SID and by SHORTNAME against today's output covers the rest.

I keep the enum minimal: a qName and a linear lookup over five constants. A static HashMap index would add code for no gain at this size. The handler's per-instance, one-document-at-a-time contract is unchanged, because the set and map are instance fields, just as the flags and strings were.

@@ -4,6 +4,8 @@
 import com.fentanix.apiimpl.util.SubSystem;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -31,29 +33,52 @@
   // Principal values.
   //
   private String label = "";            // label attribute value of an <Item> element
-  /**
-   * These values start empty and are reset to "" after each Item, so an element missing from an
-   * Item yields "" rather than the previous Item's value.
-   */
-  private String sid = "";              // sid and name occur together;
-  private String name = "";             // sid is the internal PE unique ID for this user
-
-  private String shortName = "";
-  private String displayName = "";      // shortname, displayName, principalType
-  private String principalType = "";    // occur together
+
+  /**
+   * Child elements of an Item whose text is collected. The declaration order is the precedence
+   * characters() uses when more than one of them is open.
+   */
+  private static enum TextElement {
+    SID("SID"),                         // sid is the internal PE unique ID for this user
+    NAME("Name"),
+    SHORT_NAME("ShortName"),
+    DISPLAY_NAME("DisplayName"),
+    PRINCIPAL_TYPE("PrincipalType");
+
+    private final String qName;
+
+    TextElement(String qName)
+    {
+      this.qName = qName;
+    }
+
+    // Returns the constant for an element name, or null when no text is collected for it.
+    static TextElement forQName(String qName)
+    {
+      for (TextElement element : values()) {
+        if (element.qName.equals(qName)) {
+          return element;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Text collected for the current Item. An element with no entry reads as "", and the map is
+   * cleared after each Item, so an element missing from an Item yields "" rather than the previous
+   * Item's value.
+   */
+  private final EnumMap<TextElement, String> text = new EnumMap<TextElement, String>(TextElement.class);
 
   //
   // Element state variables.
   //
-  private boolean inSID = false;
-  /**
-   * At most one flag should be true at a time. characters() checks them in this order and gives
-   * text only to the first one that is set.
-   */
-  private boolean inName = false;
-  private boolean inShortName = false;
-  private boolean inDisplayName = false;
-  private boolean inPrincipalType = false;
+  /**
+   * The text elements currently open. characters() gives text only to the first of them in
+   * declaration order.
+   */
+  private final EnumSet<TextElement> openElements = EnumSet.noneOf(TextElement.class);
 
   //
   // Other instance variables.
@@ -179,16 +204,11 @@
     {
       // label is null when the attribute is missing.
       label = attributes.getValue("label");
-    } else if ("SID".equals(qName)) {
-      inSID = true;
-    } else if ("Name".equals(qName)) {
-      inName = true;
-    } else if ("ShortName".equals(qName)) {
-      inShortName = true;
-    } else if ("DisplayName".equals(qName)) {
-      inDisplayName = true;
-    } else if ("PrincipalType".equals(qName)) {
-      inPrincipalType = true;
+    } else {
+      TextElement element = TextElement.forQName(qName);
+      if (element != null) {
+        openElements.add(element);
+      }
     }
   } // startElement
 
@@ -217,11 +237,11 @@
       // Text arrives raw from characters(), so each value is unescaped once here, when the whole
       // Item has been read.
       Principal principal = new Principal(
-            XPathUtil.unescapeXMLText(sid),
-            XPathUtil.unescapeXMLText(name),
-            XPathUtil.unescapeXMLText(shortName),
-            XPathUtil.unescapeXMLText(displayName),
-            XPathUtil.unescapeXMLText(principalType),
+            XPathUtil.unescapeXMLText(textOf(TextElement.SID)),
+            XPathUtil.unescapeXMLText(textOf(TextElement.NAME)),
+            XPathUtil.unescapeXMLText(textOf(TextElement.SHORT_NAME)),
+            XPathUtil.unescapeXMLText(textOf(TextElement.DISPLAY_NAME)),
+            XPathUtil.unescapeXMLText(textOf(TextElement.PRINCIPAL_TYPE)),
             XPathUtil.unescapeXMLText(label));
       // The tree takes precedence over the map. An entry that compares equal to one already in the
       // TreeSet is not added, so only the first such Item is kept.
@@ -253,24 +273,15 @@
         throw new SAXException(msg);
       }
 
-      // These resets must follow the add, because the next Item appends to these fields through
-      // characters().
+      // These resets must follow the add, because the next Item appends to the collected text
+      // through characters().
       label = "";
-      sid = "";
-      name = "";
-      shortName = "";
-      displayName = "";
-      principalType = "";
-    } else if ("SID".equals(qName)) {
-      inSID = false;
-    } else if ("Name".equals(qName)) {
-      inName = false;
-    } else if ("ShortName".equals(qName)) {
-      inShortName = false;
-    } else if ("DisplayName".equals(qName)) {
-      inDisplayName = false;
-    } else if ("PrincipalType".equals(qName)) {
-      inPrincipalType = false;
+      text.clear();
+    } else {
+      TextElement element = TextElement.forQName(qName);
+      if (element != null) {
+        openElements.remove(element);
+      }
     }
   }
 
@@ -287,17 +298,21 @@
     logger.debug(new StringBuilder("characters\n\tch='").append(data).append("'\n\tstart=").append(
         new Integer(start).toString()).append("\n\tlength=").append(new Integer(length).toString()).toString());
 
-    if (inSID) {
-      sid += data;
-    } else if (inName) {
-      name += data;
-    } else if (inShortName) {
-      shortName += data;
-    } else if (inDisplayName) {
-      displayName += data;
-    } else if (inPrincipalType) {
-      principalType += data;
+    if (!openElements.isEmpty()) {
+      // EnumSet iterates in declaration order, so this is the open element with precedence.
+      TextElement element = openElements.iterator().next();
+      String collected = text.get(element);
+      text.put(element, (collected == null) ? data : collected + data);
     }
+  }
+
+  /**
+   * Returns the text collected for an element of the current Item, or "" when there is none.
+   */
+  private String textOf(TextElement element)
+  {
+    String collected = text.get(element);
+    return (collected == null) ? "" : collected;
   }
 
   /**
